Once the decoder has delivered its end-of-stream frame, asking the video renderer for any later frame waits on the decoder's queue, which gets nothing more, so playback past the end of a clip probably hangs. Separately, release frees the decoder but keeps the held frame, so the next request can return a bitmap from the released decoder or hand it to a new one. Past the end, the renderer should return nothing without waiting until a backward jump restarts decoding. After release, it should start clean with no leftover frame.

The renderer pulls frames from the decoder's queue with a blocking `takeFirst`. It keeps the first frame that covers or follows `ms` and hands earlier frames back through `returnBitmap`. A frame whose `bitmap` is null marks the end of the stream. The loop takes that marker and returns null, but it keeps no record that the stream has ended. On the next forward request there is no `currentFrame`, so the code goes straight back into the loop and calls `takeFirst` again. The decoder has probably already finished and queues nothing after its end marker, so that call blocks for good on the rendering thread.

An example shows this. Take a clip with frames at timestamps 0, 1000 and 2000, each with a duration of 1000, followed by the end marker. A request for frame 3 gives `ms` 3000. The frame at 2000 ends at 3000, which is not greater than 3000, so it goes back to the decoder. The next take yields the marker and the call returns null. A request for frame 4 gives `ms` 4000. It is not a backward jump and `currentFrame` is null, so it enters the loop and waits on an empty queue. With the fix, the frame 3 request still returns null but also records that the stream has ended. Frame 4 then returns null at once. A request for frame 1 afterwards is still below `lastTime`, so `resetFrame` runs, the decoder reopens, and decoding starts from the beginning as it does today.

I record the end in a boolean field next to `currentFrame`. It is set at the moment the bitmap-less frame is taken, and it is checked just before the `try` that enters the loop. The check sits after the decoder error check, so a recorded decoder error is still rethrown as before. It also sits after the `currentFrame` block. That block has no effect here, because once the marker has been taken `currentFrame` is always null: the marker never becomes the held frame, and any earlier held frame was returned or cleared before the loop ran. I considered peeking at the queue instead, or polling with a timeout. A timeout would add guesswork about decode speed, and it would return null at random while the decoder is merely slow. The marker already says exactly when the stream is over, so remembering that fact is the direct fix.

The flag has to be cleared whenever decoding restarts, or a clip could never play again after reaching its end. `resetFrame` is the one place that throws the decoder away on a backward jump, so it clears the flag there along with `currentFrame`.

That leads to `release`. Today it releases the decoder and nulls it but leaves `currentFrame` alone. The timeline calls `release` on video renderers when it is done with them, but the object stays usable: the next `createBitmap` simply opens a new decoder. Suppose frame 1 was shown, so `currentFrame` holds the frame at 1000, and then `release` runs. A new request for frame 1 is not a backward jump, so a fresh decoder starts, yet the stale `currentFrame` still covers 1000 and its bitmap is returned. That bitmap belonged to the released decoder and has probably been recycled or reused there. A request for frame 2 is worse: the stale frame does not cover 2000, so its bitmap is handed to the new decoder's `returnBitmap`, which puts a foreign bitmap into its pool. Under the new code the end flag makes this more pressing, because a flag left set across `release` would make every later forward request return null.

So `release` now simply calls `resetFrame`. That releases the decoder as before, nulls it, drops the held frame and clears the end flag. The caller sees the same effect on the decoder. The only difference is that the next use starts clean. I leave `lastTime` as it is. With the decoder gone, a request below it only triggers another harmless `resetFrame`, and one at or above it opens a new decoder either way.

I do not return the held bitmap to the decoder before releasing it. The decoder is being discarded, and `resetFrame` already drops `currentFrame` the same way on a backward jump, so both paths stay consistent. The header comment describes the lifecycle, so it gains a sentence about end of stream and about `release` dropping the held frame. The comment on the bitmap-less check is updated to say the end is now remembered.

A test should feed a fake decoder queue a few timed frames and then a marker. It should check that a request past the last frame returns null, and that a further forward request also returns null without blocking; the current code would hang on that second request. It should also check that a backward request after the end reopens decoding and returns the right bitmap. A second case should show a frame, call `release`, request the same frame again, and assert that the bitmap comes from the new decoder and that nothing from the old one is passed to the new decoder's `returnBitmap`.

The in-future branch is untouched: a frame whose timestamp is greater than `ms` is still held and null is still returned. The interrupted path also stays as it is, since an interrupted take consumed nothing and the end flag is never set on that path.

@@ -1,7 +1,9 @@
 /*
  * Draws frames decoded from a video file, fitted into the bounds, matching each requested frame
  * number to a decoded frame by timestamp. The decoder opens on first use and is kept while frames
- * move forward. It is reopened after any backward jump, and release frees it.
+ * move forward. It is reopened after any backward jump, and release frees it together with the
+ * frame it holds. Once the stream has ended, later frames give null without waiting on the
+ * decoder again.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 
     VideoDecoder.DecodedFrame currentFrame;
 
+    // Set once the decoder has delivered its end-of-stream frame (one with no bitmap). Nothing is
+    // queued after that, so taking from the queue again would block for good.
+    boolean endOfStream;
+
     int lastTime;
 
     private void resetFrame() {
         currentFrame = null;
+        endOfStream = false;
         if (decoder != null) {
             decoder.release();
             decoder = null;
@@ -54,12 +61,19 @@
             decoder.returnBitmap(currentFrame.bitmap);
             currentFrame = null;
         }
+        // Past the end of the stream there is nothing left to take; only a backward jump, which
+        // reopens the decoder, brings frames back.
+        if (endOfStream)
+            return null;
         try {
             for (;;) {
                 VideoDecoder.DecodedFrame nextFrame = (VideoDecoder.DecodedFrame) decoder.getFrameQueue().takeFirst();
-                // A frame with no bitmap ends the search with null.
-                if (nextFrame.bitmap == null)
+                // A frame with no bitmap marks the end of the stream. It ends the search with null
+                // and is remembered, so later forward frames do not wait on the queue.
+                if (nextFrame.bitmap == null) {
+                    endOfStream = true;
                     return null;
+                }
                 // Frames that end at or before the target are handed back to the decoder. The
                 // first frame that covers the target or comes after it is kept, and it is returned
                 // only if it has already started.
@@ -79,9 +93,8 @@
     }
 
     public void release() {
-        if (decoder != null) {
-            decoder.release();
-            decoder = null;
-        }
+        // The held frame belongs to the decoder being released, so it is dropped with it, and the
+        // end of stream is forgotten so that a later use decodes from the beginning.
+        resetFrame();
     }
 }
